The call dialog can only ever offer the app's service number, and it shows that number as it was when the dialog was built, while the call itself uses the number as it is when the row is tapped. A dialog that is built once and reused can therefore say one number and dial another. Screens that want to offer a different number, such as a shop's own line, have no way to do so. The dialog should accept a specific number when one is given, fall back to the service number otherwise, and always show exactly what it will dial.

Right now the constructor writes the label once, as "呼叫：" followed by CheapClubApp.phoneNo, and makePhoneCallNow reads CheapClubApp.phoneNo again when the call row is tapped. The comment inside the constructor already admits the gap: if the static number changes after construction, the dial follows the change and the label does not. Some screens build the dialog once and keep it, and at least one builds it lazily and reuses it on every later tap, so the window in which the two can differ is the whole life of that screen, not a moment.

The second gap is that the number is hard-wired. The only input the dialog takes is the Activity, so anything else that wants a "call this number" sheet with the same look has to copy the layout wiring, the bottom gravity, the animation and the full-width attributes. The class already does all of that work; only the source of the number is fixed.

I want one place that decides which number the dialog is about, and both the label and the dial should go through it. A small resolver does this: if a number was supplied and is not empty it wins, otherwise CheapClubApp.phoneNo is read at that moment. I use TextUtils.isEmpty for the test, which needs an import from android.text; the file already depends on the Android framework, so this adds no new library. Treating an empty string like null matters because a caller passing an unset field should get the service number, not a sheet that says "呼叫：" and dials nothing.

For the label to stay current I have to keep a reference to the phone TextView, so the local found in the constructor is also stored in a field. The label is then filled by one private method, called once during construction (so the view is never blank), again at the start of showDialogView, and from a new setter for the number. I considered only refreshing in showDialogView and dropping the construction-time fill, but filling it early costs nothing and keeps the view correct if anything measures it before the first show.

The existing one-argument constructor must keep working for every caller, since all of them pass only the Activity. It now delegates to a two-argument constructor with null, which resolves to the service number exactly as today. The click wiring, the dismiss-before-dial order, the cancel row, the gravity, the animation and the width handling stay as they are; only the two reads of the number change. The header comment and the comment about the label being set only once become false and have to be rewritten.

An example with the defaults: the dialog is built while CheapClubApp.phoneNo is "400-1", later the static becomes "400-2", and the dialog is shown again. Today the label reads "呼叫：400-1" and tapping it dials "400-2". With the resolver, showDialogView refreshes first, so the label reads "呼叫：400-2" and the dial is "400-2". With an explicit number, a dialog built with "0755-1" shows "呼叫：0755-1" and dials "0755-1" regardless of what the static holds; calling the setter with null on that dialog switches it back to the service number and updates the label immediately, even while it is visible.

I leave PhoneOnClickListener as it is. It is declared and settable but never invoked, and routing the call through it is a different decision about who performs the dial; mixing it in here would change behaviour for any screen that sets it today expecting nothing to happen. The public makePhoneCallNow keeps its name and signature and simply dials the resolved number, so a screen that calls it directly without showing the dialog gets the same result as before when no number was supplied. I also expose the resolved number through a getter, since a screen that offers a custom number may want to show or log the same string.

Edge cases: the static CheapClubApp.phoneNo is probably a String that can itself be null before the app loads its config; in that case the label would read "呼叫：null" both before and after this change, so I am not making that worse, and the resolver does not hide it. A null or empty explicit number falls back rather than throwing. The setter may be called before the first show, which is the usual case, and that is safe because the TextView is already stored by the end of the constructor.

A test should pin down four things, ideally under Robolectric or on a device since TextUtils and the Dialog need the framework: with no explicit number, the label after showDialogView matches the current static value even if it changed after construction; with an explicit number, label and dialed number both equal it; an empty explicit number behaves like none; and the setter updates the visible label without re-showing.

@@ -1,14 +1,16 @@
 /*
- * Builds a full-width, bottom-anchored dialog that offers a call to the app's service number, and
- * places that call when its call row is tapped. The constructor inflates the layout, fills the
- * label and wires both rows once, so showDialogView only shows the prebuilt dialog. The number is
- * read from CheapClubApp.phoneNo twice: at construction for the label, and again at call time for
- * the dial.
+ * Builds a full-width, bottom-anchored dialog that offers a call to a phone number, and places
+ * that call when its call row is tapped. The constructor inflates the layout and wires both rows
+ * once, so showDialogView only refreshes the label and shows the prebuilt dialog. The number is
+ * the one given to the constructor or to setPhoneNo; when none is given, the app's service number
+ * in CheapClubApp.phoneNo is read each time the label is refreshed and again at call time, so the
+ * label and the dialed number always agree.
  */
 package com.norridor.cheapclub.shopManager.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 public class DialogPhoneService {
     private Activity mActivity;
     private Dialog mDialog;
+    private TextView mTvServicePhone;
+    // Number to show and dial; null or empty means the app's service number.
+    private String mPhoneNo;
     private PhoneOnClickListener mPhoneOnClickListener;
 
     public interface PhoneOnClickListener {
@@ -35,14 +40,19 @@
     }
 
     public DialogPhoneService(Activity activity) {
+        this(activity, null);
+    }
+
+    public DialogPhoneService(Activity activity, String phoneNo) {
         this.mActivity = activity;
+        this.mPhoneNo = phoneNo;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_phone_service, null);
         TextView tvService_phone = view.findViewById(R.id.tvService_phone);
         TextView tvService_cancel = view.findViewById(R.id.tvService_cancel);
+        mTvServicePhone = tvService_phone;
 
-        // The label is set only here, so a later change to CheapClubApp.phoneNo changes the number
-        // that is dialed but not the text shown.
-        tvService_phone.setText("呼叫：" + CheapClubApp.phoneNo);
+        // Filled here so the view is never blank, and refreshed again on every show.
+        refreshPhoneLabel();
         mDialog = new Dialog(mActivity, R.style.MyDialog);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
@@ -74,11 +84,26 @@
     }
 
     public void showDialogView() {
+        // Refreshing on every show keeps a reused dialog from offering a stale number.
+        refreshPhoneLabel();
         mDialog.show();
     }
 
+    public void setPhoneNo(String phoneNo) {
+        this.mPhoneNo = phoneNo;
+        refreshPhoneLabel();
+    }
+
+    public String getPhoneNo() {
+        return TextUtils.isEmpty(mPhoneNo) ? CheapClubApp.phoneNo : mPhoneNo;
+    }
+
     public void makePhoneCallNow() {
-        PhoneUtils.startCalling(mActivity, CheapClubApp.phoneNo);
+        PhoneUtils.startCalling(mActivity, getPhoneNo());
+    }
+
+    private void refreshPhoneLabel() {
+        mTvServicePhone.setText("呼叫：" + getPhoneNo());
     }
 
 }
